When the home-screen search widget gets an update covering several placed widgets, we prepare the whole widget from scratch and send it to the system separately for each one, even though widgets with the same theme end up identical. The cost grows with every widget the user adds, and it is paid inside a broadcast, where time is short. An update should cost about the same however many widgets share a theme. Each widget must keep its own saved theme and both taps, and refreshing a single widget after its theme is chosen must work as before.

onUpdate loops over the ids it receives and calls updateWidget for each. Every call fetches the "widget_prefs" preferences, reads one theme string, builds a new RemoteViews, picks a background and a text colour, sets up the taps and finishes with its own manager.updateAppWidget. Nothing carries over from one id to the next, so the work is strictly proportional to the number of placed widgets.

The expensive parts are the ones that leave the process. PendingIntent.getActivity asks the system for a token, and updateAppWidget parcels the whole RemoteViews and hands it to the widget service. The preference read is cheap by comparison, since the platform keeps the loaded preferences in memory. onUpdate runs as part of a broadcast on the main thread, so a string of blocking calls there is the thing worth cutting down.

Looking at what actually varies, the id feeds only two things: the preference key "theme_$appWidgetId" and the final push. The background and text colour depend solely on whether the theme equals "light". The open-search tap uses request code 0 for every widget, and the existing comment already says that all instances share the two PendingIntents. So there are only two distinct sets of views, a light one and a dark one, and AppWidgetManager has an updateAppWidget overload that takes an array of ids with one RemoteViews.

That settles the shape. onUpdate fetches the preferences once, partitions the ids by theme and calls a private pushWidgets for each half. pushWidgets holds the view-building body and takes an IntArray and a light flag. updateWidget keeps its signature and becomes a one-id call into the same function, so WidgetConfigActivity, which calls it with an activity, a manager and an id, needs no change and there is still only one place that styles the widget.

Take ids 11, 12, 13 and 14, where 11 and 13 have "light" saved, 14 has "dark" and 12 has nothing. At present that means four preference fetches, four RemoteViews and four separate pushes. With the new lines, lightIds is [11, 13] and darkIds is [12, 14], giving one preference fetch, two RemoteViews and two pushes. Widgets 11 and 13 still get widget_background_light with #1A1D24 text, and 12 and 14 still get widget_background_dark with white. If only id 12 is passed, the light half is empty and a single dark push goes out, which is the same amount of work as today.

The theme rule has to survive exactly. Today a missing value defaults to "dark", and both conditions test only for "light", so any unexpected string lands on the dark side. isLightTheme keeps the same key, the same default and the same comparison, and reduces the answer to a Boolean because no other distinction is ever used. Grouping by the raw string would be weaker: an unexpected value would form a third group whose views are identical to the dark ones.

Empty groups need care. With an empty id array the present loop does nothing, and partitioning often leaves one half empty because most people probably stick to one theme. pushWidgets therefore returns before building anything when it has no ids. One difference does exist: light widgets are now pushed before dark ones instead of strictly in the order the ids arrive. Each push targets its own ids and depends on no other, so the final state of every widget is the same.

I considered keeping the loop and only building the PendingIntents once outside it. That removes some of the calls but still leaves a RemoteViews and a push per widget, which is the part that keeps growing. Holding the views in the companion object between updates is also possible, but then they would outlive the context they were built from and could go stale, for little gain beyond what grouping gives. When both themes are in use the PendingIntents are requested once per theme; that is a fixed ceiling, and passing them in as extra parameters does not seem worth the longer signature.

A test should place several widgets with mixed saved themes, including one with none, run onUpdate over all the ids together, and check each widget's background and text colour so that a swapped group would fail. A second case should pass ids of a single theme and confirm they all update. The existing tests create widgets through this provider, and creation probably goes through onUpdate with one id, so it is worth checking that the widget manager they use handles the array overload just as it does the single-id one.

@@ -1,8 +1,9 @@
 /*
- * Builds the home-screen search widget. onUpdate passes each widget id to updateWidget.
- * updateWidget reads that id's saved theme, styles the background and text, wires two taps into
- * MainActivity and pushes the views to AppWidgetManager. It is also called directly once a theme
- * is chosen, so all its state comes from preferences.
+ * Builds the home-screen search widget. onUpdate splits the widget ids by saved theme and has
+ * pushWidgets send one set of views per theme. pushWidgets styles the background and text, wires
+ * two taps into MainActivity and pushes the views to AppWidgetManager. updateWidget does this for
+ * a single id. It is called directly once a theme is chosen, so all its state comes from
+ * preferences.
  */
 package com.calmenia.mevasearch
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.widget.RemoteViews
@@ -22,9 +24,12 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (id in appWidgetIds) {
-            updateWidget(context, appWidgetManager, id)
-        }
+        // Widgets with the same theme look and behave the same, so each theme is built and pushed
+        // once, however many widgets use it.
+        val prefs = widgetPrefs(context)
+        val (lightIds, darkIds) = appWidgetIds.partition { isLightTheme(prefs, it) }
+        pushWidgets(context, appWidgetManager, lightIds.toIntArray(), true)
+        pushWidgets(context, appWidgetManager, darkIds.toIntArray(), false)
     }
 
     companion object {
@@ -33,21 +38,38 @@
             manager: AppWidgetManager,
             appWidgetId: Int
         ) {
-            val prefs = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
-            // Ids with no saved theme fall back to "dark", and any value other than "light" also
-            // takes the dark branches below.
-            val theme = prefs.getString("theme_$appWidgetId", "dark")
+            val light = isLightTheme(widgetPrefs(context), appWidgetId)
+            pushWidgets(context, manager, intArrayOf(appWidgetId), light)
+        }
+
+        private fun widgetPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
+
+        // Ids with no saved theme fall back to "dark", and any value other than "light" also
+        // counts as dark.
+        private fun isLightTheme(prefs: SharedPreferences, appWidgetId: Int): Boolean =
+            prefs.getString("theme_$appWidgetId", "dark") == "light"
+
+        // Builds the views for one theme and sends them to all the given ids in a single call.
+        private fun pushWidgets(
+            context: Context,
+            manager: AppWidgetManager,
+            appWidgetIds: IntArray,
+            light: Boolean
+        ) {
+            // Nothing to build for a theme that no widget uses.
+            if (appWidgetIds.isEmpty()) return
 
             val views = RemoteViews(context.packageName, R.layout.search_widget)
 
             // Background
-            val bg = if (theme == "light") R.drawable.widget_background_light else R.drawable.widget_background_dark
+            val bg = if (light) R.drawable.widget_background_light else R.drawable.widget_background_dark
             // RemoteViews records this setter call by name and runs it on the container in the
             // host process, passing the drawable's resource id.
             views.setInt(R.id.widget_container, "setBackgroundResource", bg)
 
             // Text color
-            val textColor = if (theme == "light") Color.parseColor("#1A1D24") else Color.WHITE
+            val textColor = if (light) Color.parseColor("#1A1D24") else Color.WHITE
             views.setTextColor(R.id.widget_text, textColor)
 
             // Open search
@@ -57,7 +79,8 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
             // Request codes 0 and 1 are the same for every widget id, so all instances share these
-            // two PendingIntents, and FLAG_UPDATE_CURRENT reuses an existing one.
+            // two PendingIntents and one set of views can serve them all. FLAG_UPDATE_CURRENT
+            // reuses an existing one.
             val openSearchPending = PendingIntent.getActivity(
                 context, 0, openSearchIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -76,7 +99,7 @@
             )
             views.setOnClickPendingIntent(R.id.widget_mic, voicePending)
 
-            manager.updateAppWidget(appWidgetId, views)
+            manager.updateAppWidget(appWidgetIds, views)
         }
     }
 }
